When a reader has several pages loaded and the next page fails or comes back empty, the whole list disappears behind the full-screen failure or no-data view. The items were fine, and the only way back offered after a failure starts again at page 1. For a page after the first, please keep the loaded items on screen and just tell the reader briefly what happened, using the existing wording. First loads, refreshes and lists with nothing to show should still get the full-screen view, and a screen that prefers that view for every page should be able to keep it.

showLoadError and showEmpty both begin the same way: they make noDataView visible and set listView to GONE. Neither asks which page was being loaded or whether the list already holds anything. That is right for a first load, where there is nothing else to show, but it is the wrong answer for a paged list that is already half read.

The cause is that the outcome methods have no knowledge of the request they are reporting on. loadPage receives the page number as a parameter and puts it into the query string, but nothing on the fragment remembers it. By the time a subclass calls showLoadError from its response handling, the distinction between "the screen has no content" and "one more page did not arrive" is lost, and the method can only take the drastic route.

The cost to the reader is highest in the failure case. The button on the full-screen view gets a RequestRetryListener, and that listener calls loadPage(1) on its owner. So one dropped request for page 5 hides four good pages and then offers to fetch the first one again. For an empty result it is odder still: reaching the natural end of the data hides the data.

I could try to reuse the existing page field to tell the cases apart, but its own comment warns me off. A bottom pull asks for that value plus one, and the field stays as it is unless a subclass changes it. When a request for page 2 fails, page may well still be 1, which looks exactly like a failed refresh. Writing the requested number into page from loadPage would be worse, because it would shift what the next bottom pull asks for in any subclass that already advances the field itself. A separate requestedPage, set at the top of loadPage, avoids both problems.

It has to be set before anything else in loadPage happens. A subclass is free to report a failure directly while it is starting the request, for instance when it notices that there is no connection, and in that case the outcome method already needs the new number. Setting it first also means createRequestParams can read it, which does no harm.

The decision itself goes into one method, shouldKeepList, with three conditions: requestedPage is greater than 1, listView is VISIBLE, and the adapter has at least one item. The page test alone is not enough. If a subclass clears its items before a later page arrives, keeping the list would leave a blank screen with a message that fades. If the list is already hidden behind the no-data view, a short message on its own would leave the old tip standing as though it were still the answer. In both situations the full-screen view remains the honest one.

Take a list with 20 items where page is 1 and the reader pulls from the bottom, so loadPage receives 2. If that request fails today, noDataView becomes visible, the 20 items go to GONE, and retry leads to page 1. With the new check, requestedPage is 2, the list is visible and getCount returns 20, so the method shows the loading_failed text as a short toast and returns. The 20 items stay where they are, at the scroll position the reader had.

Now take the opening load, where loadPage receives 1 and fails. requestedPage is 1, the first condition is false, and execution falls through to the same lines as before: full-screen view, failure text, retry button. A refresh from the top is also a request for page 1 and behaves the same way, even when items are loaded. I leave that alone on purpose, since a refresh replaces the list and its retry from page 1 is exactly the right action. If a subclass calls loadPage(page) while its field is still 0, as IdentifyFragment2 can in loadData, 0 fails the test too and nothing differs.

For the message I considered a footer row with its own retry link. It would be nicer to tap, but adding a footer makes ListView wrap its adapter, so any code that reads the adapter back from the list and casts it could break. A toast needs no layout, no new string and no change to how the list is built. loading_failed and no_more_data already say what is needed, and the reader can pull from the bottom again. I put it in a small protected method, showListMessage, so a screen can present the text differently without repeating the decision.

Making shouldKeepList protected gives subclasses their way out: returning false restores the full-screen view for every page. IdentifyFragment2 overrides showEmpty, so what it does for an empty later page depends on that override. If it calls the base method and then adjusts the tip or button, those are probably children of a hidden view and the adjustment goes unseen, which is harmless. If it shows the no-data view itself, it simply keeps its present behaviour for empty results. That override still has to be checked.

Two things stay outside this change. Neither outcome method stops the refresh indicator in the lines I touch, so I assume the subclasses do that in their response handling; it matters a little more once the list stays in view, and should be confirmed. Also, requestedPage describes the latest request, not each one in flight. If a page 1 load starts while page 3 is still pending, a late failure of page 3 is judged as page 1 and gets the full-screen view, which is no worse than today.

A test should use a small subclass with a controllable adapter. It should pin down that a failure and an empty result for page 2 with items leave the list visible and noDataView hidden, that the same outcomes for page 1 hide the list, and that page 2 with zero items also hides it. One more case should start with the list already GONE, and a last one should override shouldKeepList to return false and expect the full-screen view for page 2. The comments that describe the outcome methods and the retry need to say the same, since they currently read as if every failure led to the button.

@@ -4,7 +4,10 @@
  * loading, no-data and list views, installs the adapter and loads page 1 straight away. onRefresh
  * reloads from page 1 or asks for the next page, and each load rebuilds the parameters with a
  * "page" query value before handing off. Failures and empty results go through showLoadError and
- * showEmpty, whose retry button restarts at page 1 via RequestRetryListener.
+ * showEmpty. For page 1, or when no items are showing, these replace the list with the no-data
+ * view, and the retry button of a failure restarts at page 1 via RequestRetryListener. For a later
+ * page the loaded items stay on screen and only a short message appears; shouldKeepList makes that
+ * choice and subclasses can override it.
  */
 package com.dalnera.xiaobao.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnera.xiaobao.R;
 import com.lidroid.xutils.http.RequestParams;
@@ -28,6 +32,11 @@
      * unless a subclass changes it.
      */
     protected int page;// 当前页
+    /**
+     * The page most recently passed to loadPage, whether or not it has arrived. Kept apart from
+     * page, which subclasses may advance on their own terms.
+     */
+    protected int requestedPage;// 最近一次请求的页码
     /**
      * Replaced on every loadPage by whatever createRequestParams returns.
      */
@@ -99,6 +108,9 @@
     }
 
     protected void loadPage(int page) {
+        // Recorded first, so that showLoadError and showEmpty know which page they report on even
+        // when requestData calls them directly.
+        requestedPage = page;
         // The parameters are rebuilt before "page" is added, so the page value lands on the object
         // createRequestParams returns. The url is also refreshed, so requestData can read both
         // fields.
@@ -116,18 +128,62 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 加载失败或无数据时是否保留已加载的列表
+     * True for a page after the first while the list is visible and holds at least one item.
+     * Subclasses that want the full-screen view for every page can return false.
+     *
+     * @return true to keep the list, false to replace it with the no-data view
+     */
+    protected boolean shouldKeepList() {
+        return requestedPage > 1
+                && listView.getVisibility() == View.VISIBLE
+                && adapter.getCount() > 0;
+    }
+
+    /**
+     * 显示简短提示，不隐藏列表
+     * Used in place of the no-data view when shouldKeepList returns true.
+     *
+     * @param textId 提示文字的资源ID
+     */
+    protected void showListMessage(int textId) {
+        Toast.makeText(listView.getContext(), textId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示加载失败
+     * Keeps the list and shows a short message if shouldKeepList allows it, otherwise replaces the
+     * list with the no-data view and its retry button.
+     */
     protected void showLoadError() {
+        if (shouldKeepList()) {
+            showListMessage(R.string.loading_failed);
+            return;
+        }
+
         noDataView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
 
         noDataTip.setText(R.string.loading_failed);
         noDataAction.setVisibility(View.VISIBLE);
         noDataAction.setText(R.string.retry);
-        // Retry always restarts at page 1 through loadPage, whatever page failed.
+        // Retry always restarts at page 1 through loadPage. A later page only gets here when the
+        // list was not kept, so there are no items on screen to continue from.
         noDataAction.setOnClickListener(new RequestRetryListener(this));// 重试点击监听
     }
 
+    /**
+     * 显示无数据
+     * Keeps the list and shows a short message if shouldKeepList allows it, otherwise replaces the
+     * list with the no-data view, without a button.
+     */
     protected void showEmpty() {
+        if (shouldKeepList()) {
+            showListMessage(R.string.no_more_data);
+            return;
+        }
+
         noDataView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
 
